The command sender always waits exactly 100 ms for a bulb's reply. A bulb on a weak or busy Wi-Fi network can answer later than that. Every attempt then times out, and the caller gets an error even though the bulb is responding. Callers should be able to choose a longer reply wait per sender. Anyone who sets nothing should keep today's behaviour.

Today `sendCommands` opens a `DatagramSocket` and calls `setSoTimeout(100)` on it. It sends the commands and blocks in `receive` only after the last one. A reply slower than 100 ms throws `SocketTimeoutException`. The catch block then decrements `retries` and recurses while the result is still at least zero. With `retries` starting at 3, that gives four attempts in all. Each attempt waits at most 100 ms, so a bulb that always needs, say, 250 ms to answer never gets through. Roughly 400 ms after the first send, the finally block reports onError with "No expected reply from " plus the host. Retrying cannot help, because every attempt uses the same fixed wait. The cause is the hard-coded 100, and the fix is to let the caller choose it.

I want a per-sender option, set the same way the callback is set: construct the sender, configure it, then hand it to a thread. A setter fits that pattern better than another constructor overload. The two constructors are already distinguished only by an optional `String` before a varargs `byte[]`, and adding an `int` there would make them harder to read. I also prefer a fixed wait the caller chooses over growing the wait on each retry. Growing it would change the timing for every existing caller, while the option leaves them alone. The default moves into a public constant so callers can scale from it. The field starts at that constant, so a sender nobody configures still passes exactly 100 to `setSoTimeout`.

For edge cases, `DatagramSocket.setSoTimeout(0)` means wait forever. A zero value would let a silent bulb block the worker thread for good and skip the retry path entirely. A negative value makes the socket throw. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, at configuration time rather than deep inside `run`. The recursive retries read the same field, so every attempt uses the chosen wait. The worst-case total is therefore about four times the timeout, and the setter's doc says the value applies to retries as well. Like `setCallback`, the value is meant to be set before `run`, so the field needs no special visibility handling. The comment above `setSoTimeout` mentions 100 ms explicitly and becomes false, so it has to name the configurable value instead.

For examples, take a bulb that answers after 250 ms. Under the present lines the sender makes four attempts of 100 ms each and ends in onError. Under the new lines with the timeout set to 500, the first `receive` returns, the restart command goes out, and onSuccess fires once. A sender that never calls the setter behaves exactly as today: 100 ms per attempt and four attempts.

A test should pin down three things. A fresh sender should time out after about 100 ms per attempt against a silent local UDP socket. A raised timeout should let a delayed responder succeed. And passing 0 or -1 to the setter should throw without changing the stored value. The settings fragment constructs senders without touching this option, so it compiles and behaves as before.

@@ -29,6 +29,14 @@
      * Decremented before the test, so 3 allows up to four attempts in all.
      */
     private int retries = 3;
+    /**
+     * Reply timeout in milliseconds used unless {@link #setReplyTimeout(int)} is called.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 100;
+    /**
+     * How long each attempt waits for the reply to the last command, in milliseconds.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public BulbCommandSender(String host, String expectedReply, byte[]... commands) {
         this.host = host;
@@ -44,14 +52,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long each attempt waits for the bulb's reply. A bulb on a weak or busy network
+     * may need more than the default; the value applies to every retry as well.
+     *
+     * @param replyTimeout timeout in milliseconds, must be greater than zero
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     private void sendCommands() {
         Log.d(TAG, "Trying to send");
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            // A reply slower than 100 ms throws SocketTimeoutException, which leads to the retry
-            // below.
-            socket.setSoTimeout(100);
+            // A reply slower than replyTimeout ms (DEFAULT_REPLY_TIMEOUT unless set) throws
+            // SocketTimeoutException, which leads to the retry below.
+            socket.setSoTimeout(replyTimeout);
 
             byte[] response = new byte[128];
             DatagramPacket responsePacket = new DatagramPacket(response, response.length);
